When two tab loads overlap, each result is compared with the shown tabs away from the main thread, and those tabs are read several times while they can still change. The same list can then be published twice and drawn twice, or a load can fail halfway through the comparison and its tabs never appear. Each result should be judged on the main thread against the tabs shown at that moment, and a differing one should become the current value immediately, each in arrival order. The enabled and signing-role rules, and the choice between fetching and refreshing, must stay as they are.

The rule in `loadTabs` is sound: publish a loaded list only if it differs from what is shown. The trouble is where and when the rule is applied. The `filter` holding the comparison sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread the source emits on, probably an io thread given `subscribeOn(Schedulers.io())`. The value it compares against belongs to the main thread, where `tabs` is observed.

That filter also calls `tabs.getValue()` repeatedly: for null, for emptiness, for the size, and once per index inside `anyMatch`. Each call may see a different list. Suppose three tabs are shown and a load brings three tabs whose first two names match. The size check passes at three against three. If another load then replaces the shown value with a two-tab list, the read at index 2 throws an `IndexOutOfBoundsException`. It goes to `Throwable::printStackTrace`, and the loaded tabs are dropped although they differ from what is shown.

The quieter case needs no unlucky interleaving inside the comparison. Two loads start while the value is null, and both yield a single `ON_SIGN` tab for a company whose role is not `TRUSTED_NOT_NOTARIZED`. If both reach the filter before either has published, both see null, both pass, and the observer can receive the same list twice. `PaymentsFragment` observes `getTabs()` with its view lifecycle and calls `loadTabs()`, so a view recreated during a slow request could probably cause this overlap. With the comparison on the main thread, the first result finds null and is set, and the second finds one `ON_SIGN` tab, compares equal and stops.

Moving the filter below `observeOn` is not enough by itself, because `postValue` on the main thread only queues the assignment. A second result handled before that queued task runs would still compare against the old value. So I want `setValue`, which is legal there because the subscriber already runs on the main thread. Comparing and setting then happen in one uninterrupted turn of that thread. A lock around the filter would protect the reads but not the queued assignment, and cancelling the earlier load would change which request wins, which goes beyond the need.

The comparison becomes a small static method taking the shown list and the loaded list, so one read of `tabs.getValue()` serves the whole decision. The check for null or empty is needed there and also when picking between `fetchTabs` and `refreshTabs`, so it gets its own helper. The choice of source is still made when `loadTabs` is called, from the value held at that time.

While reworking this chain I also replace the iterator loop that removes `ON_SIGN`. It sits in a `map`, mutates the collected list and needs a `noinspection` marker to justify itself, while the stream just above it already filters by `isEnabled`. A second predicate there says the same thing directly. I keep the order of its condition: the tab name is tested first, so the company's sign scheme is consulted only for an `ON_SIGN` tab. Resolving the role up front would look tidy, but it would touch the scheme even for lists that never contain that tab.

For an enabled list holding only `ON_SIGN` and the role `TRUSTED_NOT_NOTARIZED`, the present loop yields an empty list and so does the predicate. An empty result is published when nothing is shown, even if the shown value is itself an empty list, and I preserve that. Comparison stays by tab name and position, so a reordered list still counts as different.

Observers will notice two things about timing. The value is set inside the main-thread callback and not in a later queued task. Also, two differing results handled back to back each become the value in turn, whereas `postValue` could merge them and deliver only the last. A late older response can still replace a newer one, as it can today, since arrival order decides. The comparison moves to the main thread, but it only walks a short list of names, so the cost should be negligible.

A test should hold two loads open from a null value, release equal lists and expect one emission, then release differing lists and expect both in order. It should also pin the `ON_SIGN` rule for both kinds of role, and check that the sign scheme is left alone when that tab is absent. Such tests need the main scheduler and the LiveData executor replaced with immediate ones, because `setValue` insists on the main thread.

@@ -1,14 +1,14 @@
 /*
  * Loads the enabled payment tabs for a company and publishes them through the tabs LiveData, but
  * skips publishing when the result matches what is already shown. The current LiveData value
- * decides both which source call is used and whether a new list is posted.
+ * decides which source call is used when a load starts and, once the result has reached the main
+ * thread, whether the new list is set.
  */
 package ua.renlalix.cb.ui.payments;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -28,6 +28,8 @@
 
 public class PaymentsTabViewModel extends AppViewModel {
 
+    // Compared with a loaded list and replaced on the main thread only, so that overlapping loads
+    // always see the tabs that are really shown.
     private final MutableLiveData<List<PaymentsTab>> tabs = new MutableLiveData<>();
     private final PaymentTabsSource settingsClient;
     private final Company company;
@@ -44,33 +46,39 @@
     public void loadTabs() {
         // With nothing shown yet the tabs are fetched; once a non-empty list is held, refreshTabs
         // is used instead.
-        final Single<List<PaymentsTab>> source = (tabs.getValue() == null || tabs.getValue().isEmpty()) ?
+        final Single<List<PaymentsTab>> source = isNothingShown(tabs.getValue()) ?
                 settingsClient.fetchTabs() : settingsClient.refreshTabs();
         untilCleared(source
                 .flatMap(list -> Observable.fromIterable(list)
                         .filter(PaymentsTab::isEnabled)
+                        .filter(this::isAllowedForRole)
                         .toList())
-                .map(list -> {
-                    Iterator<PaymentsTab> iterator = list.iterator();
-                    //noinspection WhileLoopReplaceableByForEach
-                    while (iterator.hasNext()) {
-                        // Drops the ON_SIGN tab when the company's signing role is
-                        // TRUSTED_NOT_NOTARIZED; the list comes from toList, so it can be changed
-                        // in place.
-                        if (iterator.next().getTabName() == PaymentsTabName.ON_SIGN &&
-                                company.getSignScheme().getRole() == Role.TRUSTED_NOT_NOTARIZED) {
-                            iterator.remove();
-                        }
-                    }
-                    return list;
-                })
-                // Passes the list on only if it differs from the tabs already shown
-                .filter(list -> (tabs.getValue() == null || tabs.getValue().isEmpty()) ||
-                        tabs.getValue().size() != list.size() ||
-                        IntStream.range(0, list.size()).anyMatch(index -> !(list.get(index).getTabName() == tabs.getValue().get(index).getTabName()))
-                ).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tabs::postValue, Throwable::printStackTrace)
+                // Passes the list on only if it differs from the tabs already shown. Stays below
+                // observeOn and is followed by setValue, not postValue, so that no other result
+                // can come between the comparison and the new value.
+                .filter(list -> isDifferent(tabs.getValue(), list))
+                .subscribe(tabs::setValue, Throwable::printStackTrace)
         );
     }
+
+    // Holds back the ON_SIGN tab when the company's signing role is TRUSTED_NOT_NOTARIZED. The
+    // sign scheme is consulted for an ON_SIGN tab only.
+    private boolean isAllowedForRole(PaymentsTab tab) {
+        return tab.getTabName() != PaymentsTabName.ON_SIGN ||
+                company.getSignScheme().getRole() != Role.TRUSTED_NOT_NOTARIZED;
+    }
+
+    private static boolean isNothingShown(List<PaymentsTab> shown) {
+        return shown == null || shown.isEmpty();
+    }
+
+    // Compares by tab name and position; any list counts as different while nothing is shown.
+    private static boolean isDifferent(List<PaymentsTab> shown, List<PaymentsTab> loaded) {
+        return isNothingShown(shown) ||
+                shown.size() != loaded.size() ||
+                IntStream.range(0, loaded.size())
+                        .anyMatch(index -> loaded.get(index).getTabName() != shown.get(index).getTabName());
+    }
 }
